The slot table can hand slots to an ExtentZ visitor either all at once or filtered by a boolean mask the caller supplies. However, there is no way to visit just one skeleton and everything hanging below it. The table already resolves every parent link, but a caller who wants one branch has to rebuild that hierarchy into a mask by hand. Please let callers visit a single slot together with all of its descendants. An out-of-range slot should simply visit nothing, and a bad parent cycle in decoded data must not hang the walk.

The constructor decodes the skeletons in buffer order and calls initLinks. That numbers each slot through assignIndices and then sets skeleton.parent from the decoded parentIndex wherever that index is non-negative. After construction, every skeleton knows its parent object. The walking side does not use this hierarchy. The three apply methods pass a null mask, so every slot is visited. walk forwards to walkSlotsWith, which visits a slot only when the mask is null or the mask entry equals expected. Other code already calls walk directly with its own mask, a camera mask, and the mask is indexed by slot position.

What's missing is a mask that follows the parent links. To visit one branch, a caller has to walk the parent chains itself. It also has to do that with the scaled parentIndex field, or by comparing parent objects, which is fragile. The table already owns the links and the slot order, so this belongs here.

I will add two pieces. subtreeMask(int root) returns a boolean array the same length as slots. An entry is true when that slot is the root or when its parent chain reaches the root. applyToSubtree(ExtentZ, int, int root) passes that mask to walk with expected set to true. Building a mask keeps the existing visitor path unchanged. visitSlot still receives the real slot position and the mode from the extent, so a subtree visit looks to the visitor exactly like a masked whole-table visit. I considered a separate recursive walker that goes from parents down to children. I'm not doing that because the table stores no child lists. I would have to duplicate the visit loop that walkSlotsWith already does well, and the visit order would change from slot order to tree order. With the mask, the visit order stays ascending by slot, which is what every other walk gives.

I climb each chain by following skeleton.parent objects and comparing identity with slots[root]. I don't re-derive indices from parentIndex, because that field is stored scaled, and the resolved parent reference is what linking produced. Decoded data could in principle form a cycle, for example slot 1 pointing to 2 and 2 pointing back to 1. The chain climb would then never reach null. To prevent that, each climb is limited to slots.length plus one steps. Any chain without a cycle has at most slots.length distinct nodes, so the bound never cuts off a legitimate ancestor. It does guarantee that the method ends.

A root below zero or at or beyond the slot count returns an all-false mask, so applyToSubtree visits nothing. This deliberately differs from elementAt, which throws ArrayIndexOutOfBoundsException for a negative index. A subtree request for a nonexistent slot reads more naturally as empty than as an error. The trailing int of walk is ignored, so I pass 0 there.

Take three skeletons. Slot 0 has a negative parent index, slot 1 has parent index 0, and slot 2 has a negative parent index. Today the whole-table apply methods, such as applyTo, visit slots 0, 1 and 2. With the new code, subtreeMask(0) gives {true, true, false}, and applyToSubtree(extent, i, 0) visits slots 0 and 1 with slotIndex 0 and 1. subtreeMask(2) gives {false, false, true}. subtreeMask(5) and subtreeMask(-1) both give {false, false, false}, and nothing is visited.

Two comments become inaccurate and need fixing. The class header says slots are only ever fed whole or by a caller's mask, and it should mention the branch option. The note above applyTo says all three apply methods walk every slot. With a fourth apply method that filters, it should refer to the three whole-table ones. Nothing existing changes. The constructor, the linking, walk and the current apply methods keep their signatures and behaviour, so constructing the table and calling walk with a caller's mask work as before.

A test should build a small table and check several things: the mask for a root with a two-level chain, the mask for a leaf (only itself), empty results for out-of-range roots in both directions, and termination on a hand-made two-slot parent cycle. For the cycle case, both slots should be marked when either one is the root.

@@ -3,8 +3,9 @@
  * parent by index. The constructor reads a one-byte phase count, then decodes that
  * many-independent Skeletons in buffer order, and finally assigns positions and resolves parent
  * references. The other methods read the shared slots array by position, bounds-check lookups, and
- * feed slots to an ExtentZ visitor, optionally filtered by a boolean mask. runPhases drives every
- * skeleton through beginPass for each phase before any endPass call.
+ * feed slots to an ExtentZ visitor, optionally filtered by a boolean mask or limited to one slot
+ * and its descendants. runPhases drives every skeleton through beginPass for each phase before
+ * any endPass call.
  */
 package unnamed;
 
@@ -227,7 +228,8 @@
    }
 
    /**
-    * All three apply methods walk every slot, since they pass a null mask.
+    * The three whole-table apply methods walk every slot, since they pass a null mask;
+    * applyToSubtree restricts the walk to one branch.
     */
    public void applyTo(ExtentZ extentZ, int i) {
       this.walk(extentZ, i, null, false, -318035147);
@@ -243,6 +245,14 @@
 
    public void applyAll(ExtentZ extentZ, int i) {
       this.walk(extentZ, i, null, false, 1695250438);
+   }
+
+   /**
+    * Walks only the slot at root and its descendants, in slot order. An out-of-range root visits
+    * nothing.
+    */
+   public void applyToSubtree(ExtentZ extentZ, int i, int root) {
+      this.walk(extentZ, i, this.subtreeMask(root), true, 0);
    }
 
    /**
@@ -333,6 +343,35 @@
    }
 
    /**
+    * Builds a mask for walk that is true for the slot at root and for every slot whose parent
+    * chain reaches it. An index outside the slot array gives an all-false mask. Each chain is
+    * followed for at most slots.length + 1 steps, so a parent cycle cannot loop forever.
+    */
+   public boolean[] subtreeMask(int root) {
+      boolean[] mask = new boolean[this.slots.length];
+      if(root < 0 || root >= this.slots.length) {
+         return mask;
+      }
+
+      Skeleton target = this.slots[root];
+
+      for(int index = 0; index < this.slots.length; ++index) {
+         Skeleton skeleton = this.slots[index];
+
+         for(int steps = 0; skeleton != null && steps <= this.slots.length; ++steps) {
+            if(skeleton == target) {
+               mask[index] = true;
+               break;
+            }
+
+            skeleton = skeleton.parent;
+         }
+      }
+
+      return mask;
+   }
+
+   /**
     * Every skeleton finishes beginPass for all phases before any endPass runs. With a phase count
     * of 2 and three skeletons, six beginPass calls happen (phase 0 for each skeleton, then phase
     * 1), followed by six endPass calls in the same order.
